Screens that warn about a weak tracker battery each compare the raw battery level against their own hard-coded number, currently 10. The device profile should answer "is the battery low?" itself, with one shared default cut-off that a particular tracker model can change. Warnings would then stay consistent across screens, and models that drain differently could adjust the cut-off in one place.

Today the profile only passes the battery reading through: getBatteryLevel returns this.pedometer.getBatteryLevel() and says nothing about what the number means. A card fragment in the app already decides lowness on its own with currentPedometer.getBatteryLevel() < 10. The threshold therefore lives in UI code, away from the model that knows which tracker it is. Any second screen that wants the same warning has to copy that literal, and nothing stops the copies from drifting apart.

The profile already follows a clear pattern. Behaviour that may vary by tracker is a public method with a fixed default, such as isConnectable, getIconRes or getDefaultRange, and subclasses override it. So I give the cut-off the same shape: a public static constant LOW_BATTERY_THRESHOLD of 10, returned by an overridable getLowBatteryThreshold, plus an isBatteryLow check built on it. One alternative is to accept the threshold as a parameter on every call. That would leave the number with the callers, which is the problem I want to remove. Another is a plain constant with no method, but then a subclass could not change the cut-off for its model.

isBatteryLow goes through this.getBatteryLevel() rather than reading the pedometer field directly. If a subclass overrides getBatteryLevel, the check stays consistent with it. Because the check reads the pedometer through that getter, it follows whatever pedometer setPedometer last installed, like the other delegating getters. The comparison is strict "less than", so it matches the existing caller exactly. With a level of 9 it gives true, and the fragment's expression also gives true. With a level of 10 it gives false, as the fragment's expression does today. With a subclass returning 20 from getLowBatteryThreshold, a level of 15 becomes low. I do not treat negative readings specially. I don't know how the pedometer reports an unknown level, and inventing a rule here would change meaning silently. A negative value is simply below the threshold, which is what the current caller's comparison already does.

Nothing existing changes. getBatteryLevel keeps its signature and result, and the fragment keeps compiling and behaving as it does. Moving it onto the new check can be a separate step in that file. The new members are additive, so subclasses such as VaporDevice or PhaseDeviceSpec that don't override them inherit the default of 10.

A test should pin the boundary. For a profile whose pedometer reports 9, isBatteryLow is true. At 10 it is false. At 100 it is false. A test subclass overriding getLowBatteryThreshold should show that its value, not the constant, decides the result. Another case should swap the pedometer through setPedometer and check that isBatteryLow reflects the new instance's level.

@@ -22,6 +22,11 @@
      * One static instance shared by every profile through getDefaultRange.
      */
     public static final DeviceSkinInfo DEFAULT_RANGE = new DeviceSkinInfo(new int[]{0}, 0);
+    /**
+     * Battery level below which isBatteryLow reports a low battery, unless a subclass overrides
+     * getLowBatteryThreshold.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 10;
     /**
      * Filled on the first getSettings call and reused afterwards; null until then.
      */
@@ -230,6 +235,21 @@
         return this.pedometer.getBatteryLevel();
     }
 
+    /**
+     * Cut-off used by isBatteryLow; subclasses whose trackers drain differently can override it.
+     */
+    public int getLowBatteryThreshold() {
+        return LOW_BATTERY_THRESHOLD;
+    }
+
+    /**
+     * True when the battery level is strictly below getLowBatteryThreshold, so a level equal to
+     * the threshold is not low. Follows the pedometer installed by setPedometer.
+     */
+    public boolean isBatteryLow() {
+        return this.getBatteryLevel() < this.getLowBatteryThreshold();
+    }
+
     public void setCountDownSecs(int countDownSecs) {
         this.pedometer.setCountDownSecs(countDownSecs);
     }
